The main screen cannot survive being recreated by the system, for example after rotation or after the process is reclaimed in the background. Its record of the tab fragments starts out empty again while the fragment manager brings the old fragments back. The home tab is then stacked on top of whatever tab was showing, and selecting a tab adds a duplicate. Detail results can reach an empty slot and crash. The screen should come back on the tab the user left, reuse the restored fragments and never show two tabs at once.

The activity keeps its four tab fragments in the `fragments` array. Every slot starts as null. `setTabSelection` creates a fragment the first time its tab is chosen and adds it to `main_contents` with no tag. On every later selection it only hides and shows. The design assumes the array and the fragment manager always agree about which fragments exist. They agree only as long as the activity instance lives.

When the system recreates the activity, `super.onCreate(savedInstanceState)` makes the framework fragment manager restore every fragment that was added before. It restores their hidden or shown state as well. The new instance still starts with `new Fragment[4]`, all nulls, and `onCreate` calls `setTabSelection(0)` whatever the user was looking at. The restored fragments are then live in the container, but the activity no longer knows about them.

Take the case where the user opened the message tab and then rotated the device. Before the rotation, fragments 0 and 2 exist, home is hidden and message is shown. After the rotation the array is empty. In `setTabSelection(0)` the hide loop skips every slot because each is null. The null branch adds a fresh `HomeFragment` on top. The restored `MessageFragment` is still shown, so two tabs overlap and the home label is highlighted. If the user now taps the message tab, slot 2 is null, so a second `MessageFragment` is added. The restored one can never be hidden because nothing refers to it.

Results fail as well. If the process dies while a detail screen started from the find tab is open, the activity is rebuilt before `onActivityResult` runs. `fragments[1]` is then null. The cast of null succeeds, but the call to `notifyUgcDataChange` throws a NullPointerException. The private-session branch has a null check, so there the refresh is quietly lost. The back-press handling has the same problem: with `fragments[1]` null, a search that is still open in the restored find fragment is not closed first.

What I want is for the recreated activity to take over the fragments the manager gives back and to reopen on the tab that was selected. To find them again, the fragments need stable tags. I will add them under fixed tag strings, one per slot, in the same order as `tabLabels` and `fragments`, and keep the tags in a private array next to the fields. After `super.onCreate`, a small private method reads each slot from `fragmentManager.findFragmentByTag`. A tab that was never opened has no restored fragment, so its slot stays null and it is still created lazily on its first selection. That keeps the existing lazy behaviour.

The selected tab needs the same treatment. I will keep a `selectedTab` field, set it at the end of `setTabSelection` once the index has proved valid, and write it out in `onSaveInstanceState` under a private key. On recreation `onCreate` reads it back with a default of 0. It clamps any value outside the range of `fragments` to 0 before calling `setTabSelection`. That call then does the right thing without further changes. It hides every restored fragment except the target and shows the target, and it recolours the labels to match.

I considered other approaches. One is to drop the saved fragments entirely, by passing null to `super.onCreate` or removing them in a transaction. That throws away scroll positions and data the fragments restore themselves, and it would bring the screen back on home. Another is to leave the adds untagged and rebuild the array by walking the fragment manager and matching by class. The framework fragment manager of this API level offers no public way to list its fragments. Matching by class would also be fragile, because `HomeFragment` and `PersonFragment` are created through factories. Tags are the standard way to do this, and `add` with a tag is the usual overload of the call the file already makes.

I do not need to change the ordering. In `onCreate` the restore has to happen before the first `setTabSelection`. It also has to come after `fragmentManager` is assigned and after `super.onCreate`, which is where the manager repopulates. The new block sits in the spot of the old `setTabSelection(0)` call, below the receiver registration, so both conditions hold. `onActivityResult` arrives after `onCreate` on a recreated activity, so by then the slots are filled and the existing casts reach live fragments. I will reword that method's comment to say so.

There are a few edge cases. A fresh start has `savedInstanceState` null. It skips the restore and opens on tab 0 with a new `HomeFragment`, exactly as today. A saved index that is out of range, for whatever reason, falls back to 0 instead of throwing an ArrayIndexOutOfBoundsException from `fragments[index]`. A direct call to `setTabSelection` with a bad index still throws as it does now, because `selectedTab` is only assigned after the array accesses. The publish button, the receiver and the back-key logic keep their current behaviour.

Here are two worked examples. Under the present lines, selecting find, then rotating, then tapping find leaves two `FindFragmentChannel` instances in `main_contents`. Immediately after the rotation the restored find fragment is also shown over a new home fragment. Under the new lines, `onSaveInstanceState` stores 1 for the selected tab. After rotation, slots 0 and 1 are filled from the tags, slots 2 and 3 stay null, and `setTabSelection(1)` hides home and shows the restored find fragment. Tapping find again only shows it. In the second example, a find detail result delivered after process death previously threw a NullPointerException. Now it reaches the restored `FindFragmentChannel`.

The file's own comments also need updating. The header says each tab fragment lives as long as the activity, which stops being the whole truth. The `fragments` field comment says slots stay null until first selected, and a restored slot is filled earlier than that. The comment above `setTabSelection(0)` describes only the fresh-start path. I will reword all three, and the class Javadoc, so they describe the tags and the restore.

Callers are unaffected. `LoginActivity` and `ViewPagerAdapter` start the activity with a plain intent, so they get the home tab as before. The tests that send a back key through `onKeyDown` rely on `fragments[1]` and the static `isSearch` flag, and neither of those changes on a fresh start. `setTabSelection` keeps its public signature.

A test should recreate the activity, for example with Robolectric's `recreate`, after selecting the message tab. It should then check three things: the fragment manager holds exactly one fragment per used tag, only the message fragment is visible, and the message label carries `color_F47564`. A second case should deliver a find-detail result to a recreated activity and check that it reaches the restored fragment without throwing. A third should check that a fresh start still creates only the home fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tab fragments in main_contents, plus a publish button that starts
  * UGCTakePhotoActivity. setTabSelection recolours the labels and hides every other fragment. It
- * creates the chosen fragment on its first selection and only shows it afterwards, so each tab
- * fragment lives as long as the activity. A receiver, registered in onCreate and unregistered in
+ * creates the chosen fragment on its first selection, adds it under a fixed tag and only shows it
+ * afterwards. When the system recreates the activity, the fragments the fragment manager restores
+ * are found again by those tags, and the tab that was selected is read back from the saved
+ * instance state, so no tab is added twice. A receiver, registered in onCreate and unregistered in
  * onDestroy, toasts the upload state. Results from detail screens are sent by request code to the
  * tab fragment that asked. A back press while the find tab is searching closes the search first.
  */
@@ -42,18 +44,32 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * 主页面：首页、发现、发布、消息、我。Tabs are made lazily and then only hidden or shown.
+ * 主页面：首页、发现、发布、消息、我。Tabs are made lazily and then only hidden or shown. Across a
+ * recreation the restored tab fragments are reused and the selected tab is kept.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
 	public static final String TAG = "MainActivity";
 
+	/**
+	 * Tags under which the tab fragments are added to main_contents, in the same order as
+	 * fragments. After the activity is recreated the fragment manager brings the fragments back on
+	 * its own, and these tags are how they are found again.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "main_tab_fragment_home", "main_tab_fragment_find",
+			"main_tab_fragment_message", "main_tab_fragment_person" };
+	/** Key of the selected tab index in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
 	private TextView[] tabLabels;
 	/**
 	 * Index 0 is home, 1 find, 2 message and 3 person, the same order as tabLabels. Each slot
-	 * stays null until its tab is first selected.
+	 * stays null until its tab is first selected, or until a recreated activity picks up the
+	 * fragment the fragment manager restored for it.
 	 */
 	private Fragment[] fragments = new Fragment[4];
+	/** Index of the tab shown last, saved so that a recreated activity opens on the same tab. */
+	private int selectedTab = 0;
 	private FragmentManager fragmentManager;
 	private Resources mRes;
 
@@ -92,14 +108,43 @@
 		// Because it is registered here and unregistered in onDestroy, the toasts keep coming
 		// while other activities, such as UGCTakePhotoActivity, sit on top.
 		registerReceiver(sendStateReceiver, new IntentFilter("ugc_send_state_broad_action"));
-		// Opening on the home tab also creates its fragment through the null branch below.
-		setTabSelection(0);
+		// A recreated activity gets its tab fragments back from the fragment manager. They are put
+		// back into fragments before any selection, so no second copy is added on top of them.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			restoreTabFragments();
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (tab < 0 || tab >= fragments.length) {
+				tab = 0;
+			}
+		}
+		// On a fresh start this opens the home tab and creates its fragment through the null branch
+		// below. After a recreation it shows the tab that was selected and hides the others.
+		setTabSelection(tab);
+	}
+
+	/**
+	 * Picks up the tab fragments the fragment manager restored under FRAGMENT_TAGS. A tab that was
+	 * never selected before the activity went away has no fragment, so its slot stays null and it
+	 * is still created on its first selection.
+	 */
+	private void restoreTabFragments() {
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(sendStateReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are saved by the fragment manager; only the selection is ours.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -129,10 +174,12 @@
 			// PersonFragment.
 			fragments[index] = index == 0 ? HomeFragment.newInstance(index) : index == 1 ? new FindFragmentChannel()
 					: index == 2 ? new MessageFragment() : PersonFragment.newInstance(index);
-			transaction.add(R.id.main_contents, fragments[index]);
+			// The tag lets restoreTabFragments find this fragment again after a recreation.
+			transaction.add(R.id.main_contents, fragments[index], FRAGMENT_TAGS[index]);
 		} else {
 			transaction.show(fragments[index]);
 		}
+		selectedTab = index;
 		// commit only schedules the change, and the fragment manager applies it later on the main
 		// thread.
 		transaction.commit();
@@ -169,7 +216,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Detail results carry the models that were changed. Home and follow request codes go to
-		// fragment 0, and the find request code goes to fragment 1.
+		// fragment 0, and the find request code goes to fragment 1. When the activity was recreated
+		// while the detail screen was open, these slots already hold the restored fragments.
 		if (resultCode == UGCDetailActivity.UGCDETAIL_RESULT_CODE && data != null) {
 			List<UGCInfoModel> models = (List<UGCInfoModel>) data.getSerializableExtra(UGCDetailActivity.OPERATION_UGC_MODELS);
 			if (requestCode == HomeHotFragment.HOME_REQUEST_CODE || requestCode == HomeFollowFragment.FOLLOW_REQUEST_CODE) {
